Picking a gradient from the full list that is already among the recent gradients leaves it in its old slot, so the recent row is not really newest first. Re-picking a saved gradient should move it to the front, as any other recent-use list does.

In mode 1 the tapped gradient string is merged into `recentMultiColors`, which is capped at three entries and described as newest first. A new string is prepended. At the cap, the last entry is dropped before prepending. A string already in the list is left untouched. So the ordering only holds for first-time choices. With [a, b, c] and a tap on c, the list stays [a, b, c]. The gradient the user just applied sits last and is the next one to be evicted, while older picks stay ahead of it. The JSON saved under "RECENT_MULTI_COLOR" and the reloaded `savedMultiColors` carry the same stale order into the recent row.

The fix is to treat every pick the same way. First take out any existing copy of the string. Then, if the list is still at three or more entries, drop the last one. Finally insert the string at index 0. This removes the two nested `contains` checks, and the "already present" case becomes the ordinary path. I keep the `size() >= 3` eviction so a list that somehow holds more than three still loses exactly one entry per pick, as it does today. `arrayList` is a raw `ArrayList` and `multiColor` is a `String`, so `remove(multiColor)` resolves to `remove(Object)` and not the index overload.

Examples. [a, b, c] plus d gives [d, a, b] before and after. [a, b] plus c gives [c, a, b] before and after. [a, b, c] plus b gives [a, b, c] today and [b, a, c] afterwards. [a, b] plus b gives [a, b] today and [b, a] afterwards. No duplicate is added, and the cap still holds.

The stored format is unchanged: still a JSON array of strings, so existing saved data loads as before. Mode 2 does not reorder the recent list, and it stays that way. Tapping inside the recent row and then shuffling it would move the highlighted `selectedPosition` away from the tapped row. The comment above the merge logic currently says present strings are not moved, so I rewrite it to describe the new rule. A test should cover a re-pick in the middle or at the end of a full list, a re-pick in a short list, and a new string at the cap.

@@ -69,17 +69,14 @@
                 }
                 // Keep up to three recent gradients, newest first
                 ArrayList arrayList = colorTabPagerAdapter.recentMultiColors;
-                // Below three entries a new string is prepended. At three entries the last one is
-                // dropped first, so [a, b, c] plus d becomes [d, a, b]. A string already present
-                // stays where it is and is not moved to the front.
-                if (arrayList.size() < 3) {
-                    if (!arrayList.contains(multiColor)) {
-                        arrayList.add(0, multiColor);
-                    }
-                } else if (!arrayList.contains(multiColor)) {
+                // A string already present is taken out first, so it moves to the front instead of
+                // keeping its old slot: [a, b, c] plus b becomes [b, a, c]. Otherwise, at three
+                // entries the last one is dropped first, so [a, b, c] plus d becomes [d, a, b].
+                arrayList.remove(multiColor);
+                if (arrayList.size() >= 3) {
                     arrayList.remove(arrayList.size() - 1);
-                    arrayList.add(0, multiColor);
                 }
+                arrayList.add(0, multiColor);
                 // The list is saved as JSON, and savedMultiColors is read back from that saved
                 // JSON, so it is a separate list with the same contents.
                 PrefsHelper.putString("RECENT_MULTI_COLOR", colorPanelController.gson.toJson(arrayList));
